Make panel cells usable with a screen reader. A cell draws its icon, colour swatch and percentage arc on a custom canvas, which a screen reader cannot look into, and when labels are hidden the title is invisible too, so the cell may have nothing to announce. Each cell should be announced as a whole by its name followed by the value it shows. Colour cells should give their brightness as a percentage. Cells set up to show no value, or whose value is missing, should give only the name. Empty slots must not announce a previous cell. Nothing on screen should change.

The cell view consists of a title, two value lines and a canvas, and the canvas draws the icon, the colour swatch and the percentage arc. Anything painted on a canvas is just pixels to a screen reader. A TextView hands over its text by itself, but a custom canvas hands over nothing unless someone puts words to it, and none of the lines I am touching do that. So how much of a cell can be announced depends on how much of it happens to sit in a visible TextView.

The title does not fill that gap reliably. When labels are hidden, bindData sets it to INVISIBLE, which keeps the space in the layout but takes the view out of what a screen reader is offered. A sighted user with hidden labels still recognises the icon. Someone relying on speech gets neither the name nor the icon, and that is the case where the cell is least usable.

The platform's answer is a content description, and the question is where to put it. Putting it on the canvas would cover only the drawn part and leave the title and value as separate stops, or as nothing when they are hidden. Setting it on itemView describes the slot as one unit, which is how a panel of tiles is used. It also has no effect on drawing or layout. I still have to check that itemView is the view that takes the touch. If a child does, that child would probably need the same text.

The text has two parts that arrive at different times. The name is known in bindData as cellName, after the fallback to getOriginalName. The value is known only in setValue, once it has been turned into displayValue. I keep the name in a small field and pass the value as an argument, so one method composes the text and no stored value can go stale beside the status.

In bindData I set the name alone right after the title text is set. That immediately replaces whatever the recycled holder said for its previous cell, even if no status follows. The update call at the end of the same bind then adds the value when there is one. The description can therefore be set twice in one bind, but both happen in the same pass and the second is the complete one, so I don't think it is worth ordering the code differently.

For most cells the value to speak is exactly displayValue, the string setValue has just put into the views. Take a cell named "Kitchen" with no style set and a displayValue of "21.5". Under the present lines the text reaches the views and itemView receives no description. Under the new ones itemView is described as "Kitchen, 21.5", whether or not labels are hidden.

Style 3 is different because it shows a colour instead of text, and reading a raw colour code aloud helps nobody. The useful quantity is the lightness, which already feeds the arc. For a lightness of 0.4 the description becomes, say, "Hall light, 40%". I round instead of cutting off, because 0.29 times 100.0 comes out slightly below 29 in floating point and would otherwise be spoken as 28. I parse the display value from the stored status and not the string handed to setValue, since that one may be a fallback that is not a colour at all. If the value does not parse, only the name is spoken.

Style 0 is the setting for a cell that shows no value, and I respect it: the panel's owner chose not to show one, and speech should not contradict the screen. There is one exception. The large text view can be made visible by setValue itself for a text cell without an icon, regardless of style. So I look at that view's visibility first and, if it is visible, speak its text as it stands. This is why the description has to be built at the end of the branch, after the visibility has been settled.

Missing values need some care. A run of dashes is a visual convention, and a screen reader either skips it or spells out punctuation, so a displayValue starting with "---" counts as no value. Checking the start and not the whole string also covers dashes with a unit behind them. When displayValue is null or empty, setValue blanks both text views, and the description falls back to the name in the same branch.

Empty slots are the other place where a recycled holder could mislead. bindEmptyState hides the title and value views, but a description left on itemView would survive that and announce a cell that is no longer there. I clear the stored name there along with the description. The composing method treats a null name as "nothing to describe", so even a late status update arriving at an empty slot cannot bring the old name back. An empty but non-null name is a different case: such a cell speaks just its value, without a leading comma.

The adapter creates this holder with a view and an edit flag, and the constructor keeps that shape, so nothing has to change on that side. I add no words of my own to the description, only the name, the value and a percent sign, so there is nothing to translate. The comment beside the hidden-label line gains a remark that the name is still spoken, because that is easy to miss when reading it.

A test should bind a named cell with a plain value and expect "name, value" on itemView, then repeat that with labels hidden and expect the same text. It should pin style 3 with a lightness of 0.4 to "40%", style 0 without visible large text to the name alone, and dashes to the name alone. The most valuable case is reuse: bind a cell, rebind the same holder to an empty slot, and expect a null description.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid slot to a cell view made of a title, a value line, a large value line and a
- * custom canvas that draws the icon, colour swatch and percentage arc. bindData shows the empty
- * state for non-Cell models; for a Cell it picks which value views to show from the cell's style,
+ * custom canvas that draws the icon, colour swatch and percentage arc. Screen readers cannot look
+ * into the canvas, so the name and the shown value are also set as the content description of the
+ * whole cell. bindData shows the empty state for non-Cell models; for a Cell it picks which value
+ * views to show from the cell's style,
  * then calls update with the panel manager's current status. update keeps that status only when
  * its object id matches the bound cell, then writes the value and requests the icon. The icon
  * loads asynchronously, and the canvas tag holds the expected icon index so loads that arrive late
@@ -62,6 +64,12 @@
     private CellStatus mCellStatus;
 
     /**
+     * Name of the bound cell as a screen reader speaks it; null while the holder shows an empty
+     * slot, which then has no spoken text at all.
+     */
+    private String mSpokenName;
+
+    /**
      * Height from the previous bind; when the next bind brings a different height, the canvas
      * clears its cached drawing rectangle.
      */
@@ -179,6 +187,10 @@
     }
 
     private void bindEmptyState(final GridModel gridModel) {
+        // A recycled holder must not go on announcing the cell it showed before.
+        mSpokenName = null;
+        updateSpokenDescription(null);
+
         // Only the title is null-checked; the two value views are hidden in the same block.
         if (mTitleText != null) {
             mTitleText.setVisibility(View.GONE);
@@ -319,6 +331,10 @@
             }
 
             mTitleText.setText(cellName);
+            // Only the name is spoken until update brings a value for this cell.
+            mSpokenName = cellName;
+            updateSpokenDescription(null);
+
             TextPaint paint = mTitleText.getPaint();
             // A width of 0 means the title has not been laid out yet, so it does not scroll on
             // this bind even if the text is long.
@@ -373,7 +389,8 @@
 
             mCanvas.setBigValueTextColor(getValueTextColor(mCell.getIcon()));
         }
-        // INVISIBLE rather than GONE, so hidden labels still keep their space in the layout.
+        // INVISIBLE rather than GONE, so hidden labels still keep their space in the layout. The
+        // name of a hidden label is still spoken, through the content description of the cell.
         mTitleText.setVisibility(SettingsUtils.getInstance(mContainer.getContext()).labelsAreHidden() ? View.INVISIBLE : View.VISIBLE);
         update(EditorApplication.getPanelManager().getStatus(String.valueOf(mCell.getObjectId())), pannelOrientation);
     }
@@ -598,7 +615,9 @@
                 mValueBigText.setText(displayValue);
             }
             checkAnimation(displayValue);
+            updateSpokenDescription(getSpokenValue(displayValue));
         } else {
+            updateSpokenDescription(null);
             mValueText.setText("");
             mValueBigText.setText("");
             mValueText.setVisibility(View.GONE);
@@ -606,6 +625,57 @@
             mCanvas.clearValueText();
             mCanvas.clearValueBigText();
             mCanvas.clearPercentageArc();
+        }
+    }
+
+    /**
+     * Returns the words for the value on screen, or null when the cell shows none. It relies on
+     * the visibility of the large value view, so it has to run after setValue has settled that.
+     */
+    private String getSpokenValue(String displayValue) {
+        // Text in the large value view can be read whatever the style, so it is spoken as shown.
+        if (mValueBigText.getVisibility() == View.VISIBLE) {
+            return displayValue;
+        }
+
+        // Style 0 shows no value, so none is spoken either.
+        if (mCell.getStyle() != null && mCell.getStyle().intValue() == 0) {
+            return null;
+        }
+
+        // Style 3 shows a colour instead of text; its lightness (0 to 1) is spoken as a rounded
+        // percentage, so 0.4 gives "40%".
+        if (mCell.getStyle() != null && mCell.getStyle().intValue() == 3) {
+            if (mCellStatus == null || mCellStatus.getDisplayValue() == null) {
+                return null;
+            }
+            ColorWithLightness colorWithLightness = Utils.getColorWithLightness(mCellStatus.getDisplayValue());
+            if (colorWithLightness == null) {
+                return null;
+            }
+            return Math.round(colorWithLightness.getLightness() * 100.0) + "%";
+        }
+
+        // Dashes, with or without a unit behind them, stand for a missing value.
+        if (displayValue.startsWith("---")) {
+            return null;
+        }
+        return displayValue;
+    }
+
+    /**
+     * Describes the whole cell to screen readers as "name, value", or by the one part that is
+     * there when the other is empty. Without a bound name the description is removed.
+     */
+    private void updateSpokenDescription(String spokenValue) {
+        if (mSpokenName == null) {
+            itemView.setContentDescription(null);
+        } else if (TextUtils.isEmpty(spokenValue)) {
+            itemView.setContentDescription(mSpokenName);
+        } else if (mSpokenName.isEmpty()) {
+            itemView.setContentDescription(spokenValue);
+        } else {
+            itemView.setContentDescription(mSpokenName + ", " + spokenValue);
         }
     }
 
